The launcher can only move forward. When a step makes the current screen finish, such as a save button that sets a result and closes an edit screen, the run stays on the finished activity. It dumps and draws that screen, and later steps act on it. The screen underneath never comes back, and it never receives the result it asked for. A "back" argument is also wanted, so that a run can press back the way a user does. Then runs can cover flows that return, not only flows that go deeper.

Today `launch` keeps a single `Activity` variable. `start` builds an activity through `Robolectric.buildActivity(cls, intent).setup()` and hands back only the activity, so the controller is thrown away. `follow` replaces the variable with whatever the current activity started, as long as the intent has a component. Nothing remembers the activities that were passed over. Nothing pauses or stops them either, so several activities stay resumed at once. When a step makes the current activity call `finish()`, `follow` finds no started intent and returns the same finished activity. The next step then looks up views on it, and the final dump draws it.

The cause is structural. The runner models a chain of screens as "the latest one" rather than as a back stack. So I change the single variable into a list of screens, with the top at the end. Each entry has to carry three things: the controller, so the runner can pause, stop, restart, resume and destroy it as a device would; the intent that started it; and whether its starter called `startActivityForResult`. A small private nested class holding those three values is the plainest way to keep them together. `start` now returns that entry instead of the bare activity. It is private, so the only callers are in this file.

I considered passing results back by calling `onActivityResult` through reflection. That would need the request code, and the file has no record of it. The shadow already offers `receiveResult(requestIntent, resultCode, resultIntent)`, which looks the request code up itself. The catch is that it probably throws when the intent was never started for a result. So I need to know which starts were for a result, and guessing by catching an exception would also swallow a real failure inside `onActivityResult`.

To know this, I use the shadow's second queue. `getNextStartedActivity` drains the queue of all starts, but starts for a result are also queued separately. When `follow` takes the next intent, it peeks at the head of the for-result queue with `peekNextStartedActivityForResult`. If that head's intent `filterEquals` the one just taken, the start was for a result. The head is then consumed with `getNextStartedActivityForResult`, so a later plain start cannot match it.

Take an activity that calls `startActivity(a)` and then `startActivityForResult(b)`. The first round takes `a` and sees `b` at the head, which does not match, so `a` is marked as not waiting. After `a` finishes, the next round takes `b`, matches it and consumes it.

The new `follow` takes the stack and loops. In each round it first chases starts from the top. It keeps the old rule that an intent with no component ends the chase even if more are queued. Before it starts the new screen, it pauses and stops the one underneath.

Next it deals with finished screens below the top. The common case is a splash that starts the real first screen and finishes. Such a screen is destroyed and dropped, and it never shows again. If the screen just above it was waiting for that dropped screen's result, the wait is cleared by rebuilding that entry with `forResult` false. Otherwise the later `receiveResult` would go to a screen that never made the request.

Then it checks the top. If the top is not finishing, or it is the only screen left, that activity is returned. A finished first screen has nothing to return to. Keeping it as the shown one matches what a run prints today in that case, so such runs neither throw nor change.

Otherwise the top is popped and taken through pause, stop and destroy, and "Finished" plus its class name is printed. The result code and result intent are read from its shadow before that, so they do not depend on anything destroy might reset. The screen underneath goes through `restart`, which in the controller probably also runs start on current API levels. If the popped screen was started for a result, the code and data are then delivered, and finally the screen underneath is resumed. That order mirrors a device, where `onActivityResult` arrives after restart and start but before resume. The function then settles, because the returning screen may fire backend requests, and loops in case that screen now starts or finishes something itself.

The "back" step is parsed with the other steps, keeping its order. It calls `onBackPressed` on the current activity and then goes through the same `settle` and `follow` as a click. The activity decides what back means: it may close a dialog, pop a fragment or finish, and only a finish changes the stack. One thing still has to be checked: on newer API levels, an activity that counts as a task root may be moved to the back rather than finished, and it is not yet known how the shadow treats that. There is one visible consequence for callers. A bare argument "back" used to be taken as an activity class name, and now it is a step. No real activity class is named that, so I accept it.

Take a list screen whose add button starts an edit screen for a result. Its save button sets RESULT_OK and finishes. The arguments are the list screen's class name, then "click:btn_add", "enter:et_name=Tea" and "click:btn_save". Today the run prints "Started" for both screens and the three steps, then "Shown" with the edit screen's class name, and it draws the closed edit screen. With the stack, the run also prints "Finished" with the edit screen's class name. The list screen restarts, receives RESULT_OK with the edit screen's data, resumes and settles, and "Shown" names the list screen, whose tree is dumped and drawn.

With the same first two steps followed by "back" instead, the edit screen finishes without a result. The shadow's result code defaults to RESULT_CANCELED, so the list screen receives that.

Comments have to follow the change. The header comment says each step looks up its view, which is no longer true of back. The class javadoc lists the step kinds and should mention returning to the screen under one that finishes. The comment before the first follow and the one after each step now speak of the stack. The old javadoc of `follow` described only the chase, so it is replaced.

Two imports are needed: `ActivityController` from the controller package and `ShadowActivity` for the typed shadow and its `IntentForResult`. Nothing else changes. The steps for entering text and clicking, the error for a missing view, the settle timing, the dump format and the picture path all stay the same. `RoboMain` still runs the `launch` method by name, and that method keeps its name and signature.

A check of this should pin down several cases. A step that finishes a screen started for a result must deliver the code and data to the screen underneath. One that finishes a screen started without a result must not call `receiveResult` at all. A splash that forwards and finishes must never show again. A finished only screen must remain the shown one. Finally, "back" must appear in order among the other steps.

@@ -2,8 +2,9 @@
  * Runs one app session from text arguments and prints what it ends on. The launch method reads the
  * arguments from the launch.args system property, optionally logs in, and builds the first intent.
  * It starts that intent through start, and follow then chases any screens the new activity opens
- * at once. Each step looks up its view by resource name on the current activity, acts, waits
- * through settle, and follows again. Finally dump walks the visible view tree and the decor view
+ * at once. Each step but back looks up its view by resource name on the current activity, acts,
+ * waits through settle, and follows again, which also returns to the screen under one that the
+ * step finished. Finally dump walks the visible view tree and the decor view
  * is drawn into a PNG.
  */
 package app.elsator.launcher;
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.elsator.StandIn;
@@ -38,8 +41,9 @@
  * Not a test (no Test suffix, so Surefire skips it): the launch that RoboMain runs. It starts the
  * manifest's launcher activity, or the one named, with the given extras (logged in first as the
  * account of a login:name argument), lets the requests to the
- * backend stand-in answer, acts the steps (enter text into a view id, click a view id), following
- * each screen that a step starts, then prints the shown view tree and writes target/screen.png.
+ * backend stand-in answer, acts the steps (enter text into a view id, click a view id, or back),
+ * following each screen that a step starts and returning to the screen under one that a step
+ * finishes, then prints the shown view tree and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,7 @@
         // yields one empty argument, which no branch takes.
         for (String arg : System.getProperty("launch.args", "").split("\n")) {
             // Steps keep their given order, because they are acted in that order later.
-            if (arg.startsWith("enter:") || arg.startsWith("click:")) {
+            if (arg.startsWith("enter:") || arg.startsWith("click:") || arg.equals("back")) {
                 steps.add(arg);
             } else if (arg.startsWith("login:")) {
                 account = arg.substring(6);
@@ -95,29 +99,40 @@
                 intent.putExtra(key, extra.substring(eq + 1));
             }
         }
-        // Following right away skips screens that forward elsewhere as they open, such as a splash
-        // that starts the real first screen.
-        Activity activity = follow(start(intent));
+        // The screens run as a stack, so that a screen that a step finishes gives way to the one
+        // under it. Following right away skips screens that forward elsewhere as they open, such
+        // as a splash that starts the real first screen and finishes.
+        List<Screen> stack = new ArrayList<>();
+        stack.add(start(intent, false));
+        Activity activity = follow(stack);
         for (String step : steps) {
-            int colon = step.indexOf(':');
-            int eq = step.indexOf('=');
-            // For "click:btn_ok" there is no '=', so the id is "btn_ok". For "enter:et_name=a=b"
-            // the id is "et_name" and the text is "a=b", since only the first '=' splits.
-            String id = step.substring(colon + 1, eq < 0 ? step.length() : eq);
-            View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-            if (v == null) {
-                throw new IllegalStateException("no view #" + id + " on " + activity.getClass().getName());
-            }
-            System.out.println("Step " + step);
-            if (step.startsWith("enter:")) {
-                ((TextView) v).setText(step.substring(eq + 1));
+            if (step.equals("back")) {
+                // The activity decides what back does: it may close a dialog or a fragment, or
+                // finish, which returns to the screen under it.
+                System.out.println("Step " + step);
+                activity.onBackPressed();
             } else {
-                v.performClick();
+                int colon = step.indexOf(':');
+                int eq = step.indexOf('=');
+                // For "click:btn_ok" there is no '=', so the id is "btn_ok". For
+                // "enter:et_name=a=b" the id is "et_name" and the text is "a=b", since only the
+                // first '=' splits.
+                String id = step.substring(colon + 1, eq < 0 ? step.length() : eq);
+                View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                if (v == null) {
+                    throw new IllegalStateException("no view #" + id + " on " + activity.getClass().getName());
+                }
+                System.out.println("Step " + step);
+                if (step.startsWith("enter:")) {
+                    ((TextView) v).setText(step.substring(eq + 1));
+                } else {
+                    v.performClick();
+                }
             }
             settle();
-            // Following after the click makes a screen that the step opened the one the next step
-            // acts on.
-            activity = follow(activity);
+            // Following after the step makes a screen that the step opened, or the one under a
+            // screen that it finished, the one the next step acts on.
+            activity = follow(stack);
         }
         System.out.println("Shown " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -133,26 +148,86 @@
         System.out.println("Picture of the screen: target/screen.png");
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static Screen start(Intent intent, boolean forResult) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         System.out.println("Started " + cls.getName());
         settle();
-        return activity;
-    }
-
-    /** The last screen that the activity started, in turn, or the activity itself. */
-    private static Activity follow(Activity activity) throws Exception {
-        // getNextStartedActivity removes the intent it returns. The chase stops at the first
-        // intent with no component, such as an implicit one, even if more are queued.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            activity = start(next);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
+        return new Screen(controller, intent, forResult);
+    }
+
+    /**
+     * Brings the stack up to date and returns the activity on top: each screen that the top one
+     * started is started over it, and a finished top is closed so that the screen under it shows
+     * again, receiving the result if it asked for one.
+     */
+    private static Activity follow(List<Screen> stack) throws Exception {
+        while (true) {
+            Screen top = stack.get(stack.size() - 1);
+            ShadowActivity shadow = Shadows.shadowOf(top.controller.get());
+            // getNextStartedActivity removes the intent it returns. The chase stops at the first
+            // intent with no component, such as an implicit one, even if more are queued.
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // Starts for a result are queued apart as well. The head of that queue belongs
+                // to this start only when it is the same intent, and is then taken so that a
+                // later start does not match it.
+                ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+                boolean forResult = pending != null && pending.intent.filterEquals(next);
+                if (forResult) {
+                    shadow.getNextStartedActivityForResult();
+                }
+                top.controller.pause().stop();
+                stack.add(start(next, forResult));
+                continue;
+            }
+            // A screen under the top that finished, such as a splash that forwarded as it
+            // opened, is closed without showing again, and the screen above it no longer waits
+            // for its result.
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).controller.get().isFinishing()) {
+                    Screen above = stack.get(i + 1);
+                    stack.set(i + 1, new Screen(above.controller, above.intent, false));
+                    stack.remove(i).controller.destroy();
+                }
+            }
+            top = stack.get(stack.size() - 1);
+            Activity activity = top.controller.get();
+            // A finished first screen has nothing under it to return to, so it stays the one
+            // shown.
+            if (!activity.isFinishing() || stack.size() == 1) {
+                return activity;
+            }
+            int resultCode = Shadows.shadowOf(activity).getResultCode();
+            Intent resultData = Shadows.shadowOf(activity).getResultIntent();
+            stack.remove(stack.size() - 1);
+            top.controller.pause().stop().destroy();
+            System.out.println("Finished " + activity.getClass().getName());
+            Screen below = stack.get(stack.size() - 1);
+            // As on a device, the screen under comes back through restart and start, receives
+            // the result, and then resumes.
+            below.controller.restart();
+            if (top.forResult) {
+                Shadows.shadowOf(below.controller.get()).receiveResult(top.intent, resultCode, resultData);
+            }
+            below.controller.resume();
+            settle();
+        }
+    }
+
+    /** One activity on the stack, the intent that started it, and whether its starter awaits a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
     }
 
     /** Lets the main looper run while the stand-in answers. */
